The screen service keeps the device awake for at most 20 minutes from the moment it first takes its wake lock. An upload that runs longer loses that protection halfway. One that starts late in the window gets only what remains of it, because a further start changes nothing while the lock is held.

Keep the device awake for as long as an upload is actually marked as running, and give every start a full 20 minutes. A flag that is never cleared must not drain the battery: without a new start, the lock has to lapse within two hours.

The start command is the only place here that decides how long the device stays awake. Today it acquires the wake lock with a timeout of 1000 * 60 * 20 milliseconds, which is 20 minutes, and only when isHeld() is false. Nothing looks at the lock again after that until another start or onDestroy. The system drops it when the timeout expires, whether or not an upload is still going, although the upload flags that could answer that question live in this same class.

Two cases suffer. Take a single upload that starts at minute 0 and needs 50 minutes. The present lines acquire once, the lock goes at minute 20, and the remaining 30 minutes run with nothing from this service keeping the CPU up. Now take a first start at minute 0 and a second at minute 18 for a ten-minute upload. The second start finds the lock held and skips the acquire, so that upload is covered for two of its ten minutes.

The obvious small remedy is a longer timeout, but I don't want it. The timeout exists for the case where onDestroy never runs, and raising it to two hours would make every such case cost two hours of battery, even when no upload is active. I prefer to keep the 20-minute lease and renew it on evidence. noUpload() already tells me whether every flag is clear, so a check shortly before expiry can ask it and take another lease only if something is still marked as uploading.

Asking the uploaders to start the service again from time to time would also work, but it spreads the concern widely. The activity, community, event, homework, IM, class activity and idea uploaders each go through BTEngine's startForegroundService and stopForegroundService with their own flag. None of them should need to know how long a lease lasts. Keeping the renewal inside the service leaves those calls and the public flags as they are.

For timing I use a Handler on the main looper with a delayed Runnable, set one minute short of the timeout, so at 19 minutes. Handler delays count uptime, which stops while the CPU sleeps, but the lock is held during that whole interval, so the check can come due in time. The minute of slack covers a busy main thread. If the callback is later than that, acquiring again still works; there is only a short gap. Service callbacks arrive on the main thread too, so the counter and the pending callback need no locking.

Acquiring while the lock is already held is safe because it is not reference counted: one release still frees it however many acquires came before, and a new timed acquire replaces the pending timeout. That also lets me drop the isHeld() condition on start. Every start then takes a full lease and schedules a fresh check, after cancelling the old one so that two chains never run together. Had I kept the condition, a start arriving in the last lease, with renewals used up, would get neither more time nor another check.

Renewal needs a ceiling, since a flag that some failure path leaves set would otherwise keep the device awake indefinitely. I allow five renewals after a start. With a stuck flag they fall at minutes 19, 38, 57, 76 and 95, the check at 114 finds none left, and the lock lapses at 115, inside the two hours asked for. Each start restores the allowance, because a new upload is a fresh reason to stay awake. A genuine single upload longer than that loses the lock eventually, which I accept as the price of a bound.

With the new lines the 50-minute upload is renewed at 19 and 38, and the service is probably stopped at 50 once its flag is cleared and no other is set. In the second example the start at minute 18 moves expiry to 38, well past the upload's end at 28. If every flag is clear when the check at 19 runs, nothing is renewed and the lock goes at 20 just as it does today.

Destruction has to cancel the pending check. Otherwise a callback left from a dead instance could take the static lock again after it was released, if another flag happened to be set by then. I cancel right after super.onDestroy(), ahead of the rest of the cleanup. The null check on the lock stays in the start command, and the renewal can only be scheduled from there, so the helper needs no second one. The file header also says that a start takes the lock only if it is free, which stops being true and has to be reworded.

A test should advance the main looper's clock and pin down these points: a set flag keeps the lock held past minute 20, a clear flag lets it lapse there, and a second start at minute 18 carries it to 38. It should also show that a flag never cleared loses the lock at 115, and that destroying the service leaves no callback behind. One thing still to check in BTEngine is that beginning an upload always sends a start command, even when the service is already running, since the fresh lease depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a partial wake lock while started and keeps seven static flags that other code sets and
  * clears. onCreate builds the shared lock once and registers a receiver for screen on/off
- * broadcasts. Each start command takes the lock if it is free, and onDestroy unregisters the
+ * broadcasts. Each start command takes the lock for a full timeout, and the lock is then renewed a
+ * limited number of times while any flag is set. onDestroy stops the renewal, unregisters the
  * receiver and releases the lock. noUpload reads the flags to report whether every one is clear.
  */
 package com.dw.btime.util;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 
@@ -34,6 +37,33 @@
      * frees it however many acquires ran.
      */
     private static PowerManager.WakeLock wakeLock = null;
+    /**
+     * 20 minutes: the system drops the lock after this long unless it is renewed, even if
+     * onDestroy never runs.
+     */
+    private static final long LOCK_TIMEOUT_MS = 1000L * 60 * 20;
+    /**
+     * One minute short of the timeout, so the check runs while the lock still keeps the CPU up.
+     */
+    private static final long RENEW_INTERVAL_MS = LOCK_TIMEOUT_MS - 1000L * 60;
+    /**
+     * Bounds the time a flag that is never cleared can hold the lock: 5 * 19 + 20 = 115 minutes
+     * after the last start.
+     */
+    private static final int MAX_RENEWALS = 5;
+    private int renewalsLeft = 0;
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a renewal the lock simply runs into its timeout.
+            if (noUpload() || renewalsLeft <= 0) {
+                return;
+            }
+            renewalsLeft--;
+            holdLock();
+        }
+    };
 
     public ScreenService() {
     }
@@ -66,17 +96,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Taken only when free, so repeated starts do not extend the timeout. 1000*60*20 =
-        // 1,200,000 ms: the system drops the lock after 20 minutes even if onDestroy never runs.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire(1000 * 60 * 20);
+        // Every start gets a full timeout and a fresh set of renewals, also while the lock is
+        // already held, so an upload that begins late in the window is covered as well.
+        if (wakeLock != null) {
+            renewalsLeft = MAX_RENEWALS;
+            holdLock();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the lock, or restarts its timeout if it is held, and schedules the next renewal check
+     * in place of any pending one.
+     */
+    private void holdLock() {
+        wakeLock.acquire(LOCK_TIMEOUT_MS);
+        renewHandler.removeCallbacks(renewTask);
+        renewHandler.postDelayed(renewTask, RENEW_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check left pending could take the static lock again after this instance is gone.
+        renewHandler.removeCallbacks(renewTask);
         // unregisterReceiver throws for a receiver that was never registered, so the call is
         // guarded.
         try {
